The info-book test can pass without proving what its name claims. Its final check, that no screen is left after the info key, would also pass if the book had never opened. The draw made while the slot is empty, and the redraw before the page button, are never checked. The page checks count lines but never look at their text. The test should confirm the book is open before it is closed, and that only the info key closes it. It should also check that page one survives a redraw and that each wrapped line holds the expected word.

The test builds a player and a TutorialMenu and loads a translation for the apple's info key: six 16-character words joined by spaces. It opens a TutorialScreen through Minecraft.m_91087_().m_91152_ and draws it four times around the page logic. It counts FormattedCharSequence text drawn at or below y 56, expecting 4 lines on the first page and 2 after the button at renderables index 1 is pressed. Finally it sends m_7933_ with 73, expects true, and expects f_91080_ to be null.

The weakest spot is the last assertion. assertNull on f_91080_ only means something if f_91080_ held the screen beforehand. If m_91152_ failed to install the screen, or the screen were not the current one, the closing check would still pass and the key handling would go untested. The fix is to assert, right after m_91152_, that f_91080_ is the same object as the screen. assertSame is the right tool: a Screen probably has no meaningful equals, and identity is the real question. This needs a static import of assertSame next to the other assertions.

A matching gap sits at the other end. The test calls m_7933_ with 73 and checks that the screen closes, but nothing shows that 73 is special. A screen that closed on any key would pass too. I send a different key first, 65, and check the screen is still current. I do not assert a return value for it, because I cannot be sure what the screen reports for an unhandled key. Vanilla container screens probably treat the inventory key 69 as a close key, so I avoid it. 65 is not a hotbar digit, the inventory key or a drop key, so it is probably unhandled.

The draw made while slot 0 is empty currently goes into a throwaway GuiGraphics. I keep that draw but capture it and check that none of its lines is the apple's word. I deliberately do not assert the list is empty. With no item, the screen may fall back to an untranslated key or some placeholder drawn as a FormattedCharSequence, and the helper would count it. What matters is that the apple's entry does not appear before the apple is in the slot.

The redraw between the first page and the button press is also thrown away. Its intent is clearly that drawing alone must not turn the page. I capture it and require its lines to equal the first page's lines exactly. If rendering advanced the page, this draw would show the remaining 2 lines instead of 4 and the check would catch it.

The counts alone can be fooled. A screen that drew four copies of a placeholder, or split the text at the wrong width, could still yield 4 and 2. Each word is 16 characters and the comment says one word fits a line at the 98-pixel width. So every wrapped line should be exactly that word, give or take the space the wrapper may keep at a break. I compare each line's strip() against word on both pages. The helper already maps lines through toString, which suggests the drawn sequence renders as its text. All six words are identical, so this checks content and wrapping rather than order. Changing the words to tell pages apart would risk different wrapping, since glyph widths probably differ.

After the page button I also confirm the screen is still the current one, so the later close is clearly caused by key 73 and not by the button. I also correct the header comment so it describes the content checks, the key that must not close, and the open check before closing.

Take the first page under the present lines. lines(first, 56) yields four strings, and the test only sees that the size is 4. Under the new lines the same four strings must each strip to "abcdefghijklmnop", and the redraw must return an equal list. For the close step, suppose m_91152_ silently did nothing. Today f_91080_ would already be null and the test would pass. With the new lines, assertSame fails immediately after the screen is set, pointing at the real fault.

No existing check is loosened. The 4-line and 2-line counts, the true result of m_7933_(73, 0, 0) and the final null check all stay. The lambdas capture word, which is effectively final, and the helper is reused unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads a translation for the info key of a slot item and draws a TutorialScreen into fresh
  * GuiGraphics objects. Each draw counts the body lines, then a page button's m_5691_ turns the
- * page and the count is taken again. The test then sends m_7933_ with 73 and expects
- * Minecraft.m_91087_() to have no screen left.
+ * page and the count is taken again, along with the word on each line. Before closing, the test
+ * checks that the screen really is open and that another key leaves it open; it then sends
+ * m_7933_ with 73 and expects Minecraft.m_91087_() to have no screen left.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,21 +59,40 @@
         I18n.load(Map.of(menu.getInfo(apple), String.join(" ", word, word, word, word, word, word)));
         TutorialScreen screen = new TutorialScreen(menu, player.m_150109_(), Component.m_237113_("book"));
         Minecraft.m_91087_().m_91152_(screen);
-        // This draw happens while slot 0 is still empty; the stack is placed only afterwards.
-        screen.m_280003_(new GuiGraphics(), 0, 0);
+        // The screen must really be open, or the closing check at the end would pass even if the
+        // info key did nothing.
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
+        // This draw happens while slot 0 is still empty; the stack is placed only afterwards, so
+        // the apple's entry must not show up yet.
+        GuiGraphics empty = new GuiGraphics();
+        screen.m_280003_(empty, 0, 0);
+        assertTrue(lines(empty, 56).stream().noneMatch(line -> line.strip().equals(word)));
         menu.m_38853_(0).m_5852_(apple);
 
         GuiGraphics first = new GuiGraphics();
         screen.m_280003_(first, 0, 0);
-        // The first page shows 4 of the 6 wrapped lines.
-        assertEquals(4, lines(first, 56).size());
-        screen.m_280003_(new GuiGraphics(), 0, 0);
+        // The first page shows 4 of the 6 wrapped lines, each holding exactly one word.
+        List<String> firstLines = lines(first, 56);
+        assertEquals(4, firstLines.size());
+        firstLines.forEach(line -> assertEquals(word, line.strip()));
+        // Drawing again does not turn the page: the same four lines come back.
+        GuiGraphics again = new GuiGraphics();
+        screen.m_280003_(again, 0, 0);
+        assertEquals(firstLines, lines(again, 56));
 
         ((TutorialButton) screen.renderables().get(1)).m_5691_();
         GuiGraphics second = new GuiGraphics();
         screen.m_280003_(second, 0, 0);
-        // The second page holds the remaining 2 lines (6 minus 4).
-        assertEquals(2, lines(second, 56).size());
+        // The second page holds the remaining 2 lines (6 minus 4), again one word each.
+        List<String> secondLines = lines(second, 56);
+        assertEquals(2, secondLines.size());
+        secondLines.forEach(line -> assertEquals(word, line.strip()));
+        // Turning the page keeps the book open.
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
+
+        // A key other than the info key leaves the book open.
+        screen.m_7933_(65, 0, 0);
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
 
         // m_7933_ with 73 reports the key as handled, and afterwards the client's f_91080_ is
         // null.
